The alert dialog fragment can show only a single positive button. Screens that need to ask a yes/no question have nowhere to put a second, declining button. Their only options are to rely on back press or an outside touch, which does nothing once the dialog is made non-cancellable, or to build a separate dialog.

Callers should be able to optionally give the dialog a negative button with its own text. Tapping it should dismiss the dialog and deliver a distinct outcome under the same request key. Dialogs that never ask for a negative button must look and behave exactly as they do today.

Today onCreateDialog builds an AlertDialog from the parcelled Builder with three settings: the message, the cancelable flag and one positive button. The positive button is wired to AlertDialogPositiveListener. The only other outcome is reported from onCancel, which posts Result.CANCELED to the parent fragment manager under builder.requestKey. A caller can therefore learn only "the user pressed the one button" or "the user backed out". There is no way to offer an explicit "No" choice. With setCancelable(false), the user can only accept.

The Builder already follows a clear pattern. Each option is a package-visible field with a fluent setter, and each field is written in writeToParcel and read back in the Parcel constructor in the same order. An int resource id of zero means "not set", as the UNSET comment says. A negative button fits that pattern directly: an int negativeButton field, a setNegativeButton(int textId) setter, and one more int at the end of the parcel. Leaving it at UNSET keeps today's single-button dialog.

For the outcome, I am adding a new constant NEGATIVE_BUTTON_CLICKED to the Result enum, placed after CANCELED. Result is parcelled by name() and restored with valueOf, so a new constant does not disturb how the existing two travel. Putting it last also keeps the ordinals of POSITIVE_BUTTON_CLICKED and CANCELED unchanged in case anything leans on them. I considered reporting the negative button as CANCELED instead, since both mean "no". But the settings screen already tests result == CANCELED and treats it as backing out. A deliberate button press is a different answer, and callers should be able to tell the two apart. Callers that never set a negative button will never receive the new value, so their comparisons keep working.

For the click handling, I could reuse AlertDialogPositiveListener, but it lives in another file and is named and built for the positive path. I would rather not bend it. The negative path needs only a few lines: build a Bundle, put Result.NEGATIVE_BUTTON_CLICKED under Builder.INTENT_EXTRA_RESULT, and call getParentFragmentManager().setFragmentResult(builder.requestKey, result). That mirrors onCancel exactly, so an inline DialogInterface.OnClickListener inside onCreateDialog is the simplest fit. The builder local is already final, so the anonymous class can capture it.

One subtlety is whether pressing the negative button also triggers onCancel. AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not run for a button tap. The listener therefore posts exactly one result, NEGATIVE_BUTTON_CLICKED, and never a CANCELED afterwards. Back press and outside touch on a cancellable dialog still go through onCancel and still produce CANCELED, as now.

The negative button is added only when builder.negativeButton != UNSET. Passing 0 to setNegativeButton would otherwise be resolved as a string resource and fail. Guarding on the same sentinel the file already documents keeps old dialogs untouched. The UNSET javadoc lists the fields that keep zero when their setters are never called, so it needs negativeButton added to stay true.

The parcel format must change on both sides together. writeToParcel appends dest.writeInt(negativeButton) after positiveButton, and the Parcel constructor reads it last with in.readInt(). The comment spelling out the order becomes "string, int, byte, int, int". These parcels live only in fragment arguments that the same build writes and reads back on recreation, so both ends always agree.

Example: take a Builder with requestKey "confirm", a message, a positive button, and no call to setNegativeButton. Today the parcel holds the key, the message id, byte 1, and the positive id. After the change it holds the same values plus a trailing 0. onCreateDialog sees negativeButton == UNSET and builds the same single-button dialog, and backing out still posts CANCELED. Now the same builder with setCancelable(false) and setNegativeButton pointing at a "No" string: today that call does not exist, and the user's only way out is the positive button. After the change the dialog shows both buttons, the listener on "confirm" receives NEGATIVE_BUTTON_CLICKED when "No" is tapped, and onCancel never fires.

A test should pin down the following. A Builder written to a Parcel and read back keeps requestKey, message, cancelable, positiveButton and negativeButton, both with negativeButton unset and with it set. Result.NEGATIVE_BUTTON_CLICKED round-trips through its CREATOR by name. A fragment built without a negative button produces a dialog whose BUTTON_NEGATIVE is absent or hidden. A fragment with one posts NEGATIVE_BUTTON_CLICKED, and only that, when the button is clicked.

Nothing else in the class needs to move. The cancelable default stays true, the positive wiring is untouched, and create() still stores the builder under INTENT_EXTRA_BUILDER. The Result javadoc says "Both outcomes", which will be wrong with three constants, so it becomes wording that covers every outcome.

@@ -24,8 +24,8 @@
  */
 public class AlertDialogFragment extends DialogFragment {
     /**
-     * Zero is also the value that message and positiveButton keep when their setters are never
-     * called.
+     * Zero is also the value that message, positiveButton and negativeButton keep when their
+     * setters are never called. A negativeButton left at UNSET means no negative button is shown.
      */
     public static final int UNSET = 0;
     
@@ -41,6 +41,17 @@
         alertDialogBuilder.setMessage(builder.message);
         alertDialogBuilder.setCancelable(builder.cancelable);
         alertDialogBuilder.setPositiveButton(builder.positiveButton, new AlertDialogPositiveListener(this, builder));
+        if (builder.negativeButton != UNSET) {
+            // Button clicks dismiss rather than cancel, so onCancel does not run after this.
+            alertDialogBuilder.setNegativeButton(builder.negativeButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final Bundle result = new Bundle();
+                    result.putParcelable(Builder.INTENT_EXTRA_RESULT, Result.NEGATIVE_BUTTON_CLICKED);
+                    getParentFragmentManager().setFragmentResult(builder.requestKey, result);
+                }
+            });
+        }
 
         return alertDialogBuilder.create();
     }
@@ -67,6 +78,7 @@
         boolean cancelable = true;
         int message;
         int positiveButton;
+        int negativeButton;
 
         /**
          * Posted results are keyed by this string, so callers must register their result listener
@@ -94,6 +106,11 @@
             return this;
         }
 
+        public Builder setNegativeButton(int textId) {
+            negativeButton = textId;
+            return this;
+        }
+
         public AlertDialogFragment create() {
             final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
 
@@ -111,12 +128,13 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            // Order here must match the Parcel constructor exactly: string, int, byte, int. The
-            // boolean is stored as one byte, 1 or 0.
+            // Order here must match the Parcel constructor exactly: string, int, byte, int, int.
+            // The boolean is stored as one byte, 1 or 0.
             dest.writeString(requestKey);
             dest.writeInt(message);
             dest.writeByte((byte) (cancelable ? 1 : 0));
             dest.writeInt(positiveButton);
+            dest.writeInt(negativeButton);
         }
 
         public Builder(@NonNull Parcel in)  {
@@ -125,6 +143,7 @@
             // Any nonzero byte reads as true.
             cancelable = in.readByte() != 0x00;
             positiveButton = in.readInt();
+            negativeButton = in.readInt();
         }
 
         @NonNull
@@ -144,11 +163,13 @@
     }
 
     /**
-     * Both outcomes are parcelled by constant name and restored with valueOf.
+     * Every outcome is parcelled by constant name and restored with valueOf.
+     * NEGATIVE_BUTTON_CLICKED is only posted when the builder set a negative button.
      */
     public enum Result implements Parcelable {
         POSITIVE_BUTTON_CLICKED,
-        CANCELED;
+        CANCELED,
+        NEGATIVE_BUTTON_CLICKED;
 
         @Override
         public int describeContents() {
